Generating hook and helper scripts from the templates is fragile. Each file is written in place, so a write that fails partway leaves a truncated script, and with the executable flag that broken script is still made executable. A template that fails to render stops every template after it, and the exception reaches the caller. Target folders can only be created one level deep, and callers never learn what was written, removed or failed. Generation should replace each file only once it is complete, keep processing the other templates, create missing folders, run in a stable order, and report its outcome.

The template side of this class turns a folder of Velocity templates into hook and helper scripts. generateTemplate renders one template, deletes the target when the trimmed output is shorter than two characters, and otherwise opens a FileOutputStream directly on the target and streams the content through Common.fixLineEndings. The chmod runs in a finally block, and the comment there says so: the executable bit is applied even when writing throws. So a failure halfway through leaves a truncated hook in the real location, marked executable, and the next commit runs it. The writer is also never closed in that method, so unless fixLineEndings happens to close it, the handle stays open until collection.

generateTemplates loops over listFiles. It catches IOException per file and moves on, but rendering problems from the template engine are usually runtime exceptions, so one bad template ends the loop. Every template after it is left unprocessed, and the exception propagates to whoever called it, which at startup is fixScmScripts. listFiles also returns entries in no defined order, so which templates were already done when that happens differs between machines. Finally, the method returns nothing, so callers have no idea whether the scripts on disk are current.

Directory creation uses mkdir, which creates only the last path element. fixScmScripts has a comment explaining that its first call must create scmloop so that the second call can create scmloop/ssh. That ordering dependency is easy to break. And if the managed repository top directory does not exist yet, the first call throws "... could not be created" even though creating the whole path would be harmless.

For the write itself I render into a temporary file created with File.createTempFile next to the target, in the target's absolute parent directory. The name starts with a dot, the target's name and a dash, and ends in ".tmp". The prefix is always at least three characters for any non-empty name, which createTempFile requires. Once the content has been written and the writer closed, I set the executable bit on the temporary file and only then move it over the target. A rename within one directory keeps the permission bits, so the final file is executable exactly when it is complete. If anything fails before the move, a finally block deletes the temporary file and the old target stays untouched. I close the writer but do not call flush separately. If fixLineEndings already closed it, a second close on an OutputStreamWriter does nothing, whereas a flush after close would throw.

The move goes through a small private replaceFile helper built on File.renameTo. On Windows renameTo refuses to overwrite an existing file, so when the first attempt fails the helper deletes the target and tries again. If either step fails it throws an IOException naming the paths. I considered java.nio.file.Files.move with REPLACE_EXISTING, but nothing in the class uses NIO, the code style (StringBuffer, explicit generic arguments) suggests it also targets older runtimes, and the File API is already what the rest of the class works with. On Windows the delete-then-rename leaves a short gap with no file, but that is still far better than a half-written script, and on Unix the single rename is atomic.

generateTemplate now returns a boolean: true when the target was written, false when the template rendered empty and the target was deleted. The empty case behaves as before. HgRepositoryController calls it as a plain statement and catches nothing new, so switching from void to boolean changes nothing for it. The signature and the thrown IOException stay the same.

To report outcomes I add a small public static nested result class that holds the written files, the removed files and a LinkedHashMap from template path to the exception that failed it. It exposes read-only views and an isSuccessful check, plus a package-private method to merge two results. A nested class fits the file's existing pattern of ScmChangeSetComparatorByDate. The failures are keyed by the same templateDirectory + "/" + fileName path that is passed to the renderer, which is not unique when fixScmScripts merges its two results, since both calls render from the same template directory. generateTemplates, its six-argument overload, generateHookTemplates and both generateScripts overloads now return this result instead of void. Every existing caller uses these as statements, so they still compile and behave as before.

Inside the loop the IOException handler now records the failure as well as logging it, and a second handler catches RuntimeException, logs it with the template path and records it. The loop then carries on. This is the one change in what escapes to callers: a broken template no longer throws out of generateTemplates. The RuntimeException for an uncreatable target directory stays, because without a directory nothing can be generated and that is not a per-template problem. Before the loop I sort the array with Arrays.sort, which orders File objects by path name, so runs are reproducible and the report lists templates in a predictable order.

mkdir becomes mkdirs, and the comment above it is rewritten to say that missing parents are created and the exception is thrown only if the directory still cannot be made. The comment in fixScmScripts about the first call having to create scmloop becomes false, so I replace it. fixScmScripts now merges the two results and logs one warning listing the failed template paths, and it returns the merged result. Startup still just calls it.

Here is what a fresh install looks like. Say managedRepositoryTopDir is /data/repo and does not exist yet. Today generateScripts for /data/repo/scmloop calls mkdir, which fails because /data/repo is missing, and a RuntimeException ends startup script generation. With mkdirs both /data/repo and /data/repo/scmloop are created, the scripts are written, and the ssh call finds its parent already there.

Now a broken template. Say a syntax error in scmloop.vm makes the renderer throw, and the folder also holds scm-ssh.vm. Today, if the listing yields scmloop.vm first, the exception leaves generateTemplates and scm-ssh is never generated. With the change the sorted order puts scm-ssh.vm before scmloop.vm, scm-ssh is written, and the failure is recorded under "scm/common-scripts/unix/scmloop.vm". The result's isSuccessful is false, and fixScmScripts logs the warning instead of throwing. If writing a hook fails with an IOException after some bytes are out, today the target is left truncated and, with executable set, chmodded. Now only the temporary file is affected, it is deleted, and the previous hook remains.

Edge cases. A template rendering to "x" (one character) still counts as empty and deletes the target, and it lands in the removed list whether or not the file existed before. A leftover temporary file cannot be mistaken for a hook: it starts with a dot and ends in ".tmp", and hooks are found by exact name. generateTemplates never scans the target directory, so temporary files do not feed back into generation. createTempFile needs the parent directory to exist. For generateTemplates, mkdirs guarantees that. For direct callers of generateTemplate, the old FileOutputStream on the target needed the same directory, so nothing new is required of them.

Tests should cover the following. A target that already holds content keeps that content when the write fails. The executable bit is present on successfully written files and the target is never left half-written. A template that throws during rendering shows up in the failed map while the later ones in sorted order are still written. An empty rendering lands in the removed list and deletes the target. generateTemplates on a target whose parent does not exist creates the whole path. No ".tmp" files remain after either success or failure.

@@ -37,12 +37,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,7 +84,48 @@
 
 	public static final String SCM_WEB_DIR = "scmweb";
 
-	public static void generateHookTemplates(String scmType, File targetDirectory) {
+	/**
+	 * Outcome of rendering templates: the files written, the files removed because their template
+	 * rendered empty, and the templates that failed together with the reason.
+	 */
+	public static class TemplateGenerationResult {
+		private final List<File> written = new ArrayList<File>();
+		private final List<File> removed = new ArrayList<File>();
+		private final Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+
+		/**
+		 * @return the target files that were completely written, in processing order
+		 */
+		public List<File> getWritten() {
+			return Collections.unmodifiableList(written);
+		}
+
+		/**
+		 * @return the target files that were deleted, or not created, because their template rendered empty
+		 */
+		public List<File> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * @return the template paths that failed, mapped to the exception, in processing order
+		 */
+		public Map<String, Exception> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		public boolean isSuccessful() {
+			return failed.isEmpty();
+		}
+
+		void add(TemplateGenerationResult other) {
+			written.addAll(other.written);
+			removed.addAll(other.removed);
+			failed.putAll(other.failed);
+		}
+	}
+
+	public static TemplateGenerationResult generateHookTemplates(String scmType, File targetDirectory) {
 
 		boolean windows = Common.isWinPlatform();
 		// Selects the template folder for the SCM type and platform, so a Windows host with type
@@ -90,10 +133,15 @@
 		String prefix = "/scm/hooks/" + scmType.toLowerCase() + "/" + (windows ? "windows" : "unix");
 
 		String extension = windows ? ".bat" : "";
-		generateTemplates(prefix, targetDirectory, extension, initializeContext(), true, null);
-	}
-
-	public static void generateTemplate(File output,
+		return generateTemplates(prefix, targetDirectory, extension, initializeContext(), true, null);
+	}
+
+	/**
+	 * Renders one template into output. The content is written to a temporary file next to output
+	 * and moved over it only when complete, so a failed write leaves the previous file in place.
+	 * @return true if output was written, false if the template rendered empty and output was deleted
+	 */
+	public static boolean generateTemplate(File output,
 			String templateFileName, VelocityContext context, boolean executable, String newLine) throws IOException {
 
 		// Output shorter than two characters after trimming counts as an empty template, and any
@@ -102,7 +150,7 @@
 				new TemplateRenderer.Parameters(Locale.US, true)));
 		if (scriptFile.length() < 2) {
 			output.delete();
-			return;
+			return false;
 		}
 
 		if (logger.isDebugEnabled())
@@ -113,19 +161,50 @@
 			}
 		}
 
-		// The file is always written as UTF-8, whatever the platform default.
-		Writer writer = new OutputStreamWriter(new FileOutputStream(output),
-				Charset.forName("UTF-8"));
-
+		File temporary = File.createTempFile("." + output.getName() + "-", ".tmp", output.getAbsoluteFile().getParentFile());
+		boolean moved = false;
 		try
 		{
-			// The executable bit is set in the finally block, so it is applied even if writing the
-			// content throws.
-			Common.fixLineEndings(new StringReader(scriptFile), writer, newLine);
+			// The file is always written as UTF-8, whatever the platform default.
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temporary),
+					Charset.forName("UTF-8"));
+			try
+			{
+				Common.fixLineEndings(new StringReader(scriptFile), writer, newLine);
+			} finally {
+				writer.close();
+			}
+
+			// The executable bit is set only once the content is complete; the rename keeps it.
+			if(executable) {
+				Common.chmodEnsureExecutable(temporary);
+			}
+
+			replaceFile(temporary, output);
+			moved = true;
 		} finally {
-			if(executable) {
-				Common.chmodEnsureExecutable(output);
-			}
+			if (!moved && !temporary.delete()) {
+				logger.warn("Could not delete temporary file <" + temporary.getAbsolutePath() + ">");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves source over target. renameTo does not overwrite an existing file on every platform, so
+	 * the target is deleted and the rename retried when the first attempt fails.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace <" + target.getAbsolutePath() + ">");
+		}
+
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move <" + source.getAbsolutePath() + "> to <" + target.getAbsolutePath() + ">");
 		}
 	}
 
@@ -138,18 +217,21 @@
 	 * @param executable should create run "chmod a+x"
 	 * @param exclude list of templates to be excluded
 	 * @param newLine newline convention, if null - use system
-	 */
-	public static void generateTemplates(String templateDirectory,
+	 * @return the files written and removed, and the templates that failed
+	 */
+	public static TemplateGenerationResult generateTemplates(String templateDirectory,
 			File targetDirectory, final String newExtension, VelocityContext context, boolean executable, List<String> exclude /* of names */,
 			String newLine) {
 
-		// mkdir creates only the last path element, so the parent of targetDirectory must already
-		// exist or a RuntimeException is thrown.
+		// mkdirs also creates missing parents; a RuntimeException is thrown only when the
+		// directory still cannot be created.
 		if (!targetDirectory.exists()) {
-			if(!targetDirectory.mkdir()) {
+			if(!targetDirectory.mkdirs()) {
 				throw new RuntimeException(targetDirectory.getAbsolutePath() + " could not be created");
 			}
 		}
+
+		TemplateGenerationResult result = new TemplateGenerationResult();
 
 		File osAndScmSpecificTemplateDir = new File(cbPaths.getTemplatesDir(), templateDirectory);
 		File[] templateFiles = osAndScmSpecificTemplateDir.listFiles();
@@ -157,6 +239,9 @@
 		// listFiles returns null when the template folder is missing or unreadable; in that case
 		// nothing is generated and no error is raised.
 		if (templateFiles != null) {
+			// listFiles gives no guaranteed order; sorting by name processes the templates in the
+			// same sequence on every run.
+			Arrays.sort(templateFiles);
 			for (File template : templateFiles) {
 				if (!template.isDirectory()) {
 					final String fileName = template.getName();
@@ -173,21 +258,32 @@
 							finalFileName = finalFileName.replace(".vm", newExtension);
 						}
 						File output = new File(targetDirectory, finalFileName);
-						generateTemplate(output, templateDirectory + "/" + fileName, context, executable, newLine);
+						if (generateTemplate(output, templateDirectory + "/" + fileName, context, executable, newLine)) {
+							result.written.add(output);
+						} else {
+							result.removed.add(output);
+						}
 
 					} catch (IOException e) {
-						// A failure on one file is logged and the loop continues with the
-						// remaining templates.
+						// A failure on one file is logged and recorded, the previous content of
+						// the target stays, and the loop continues with the remaining templates.
 						logger.warn("Exception while writing file", e);
+						result.failed.put(templateDirectory + "/" + fileName, e);
+					} catch (RuntimeException e) {
+						// Rendering errors are recorded the same way instead of ending the loop.
+						logger.warn("Exception while rendering template <" + templateDirectory + "/" + fileName + ">", e);
+						result.failed.put(templateDirectory + "/" + fileName, e);
 					}
 				}
 			}
 		}
-	}
-
-	public static void generateTemplates(String templateDirectory,
+
+		return result;
+	}
+
+	public static TemplateGenerationResult generateTemplates(String templateDirectory,
 			File targetDirectory, final String newExtension, VelocityContext context, boolean executable, List<String> exclude /* of names */) {
-		generateTemplates(templateDirectory, targetDirectory, newExtension, context, executable, exclude, null);
+		return generateTemplates(templateDirectory, targetDirectory, newExtension, context, executable, exclude, null);
 	}
 
 	/**
@@ -573,11 +669,11 @@
 	 * @param targetDirectory
 	 * @param exclude
 	 */
-	public static void generateScripts(File targetDirectory, List<String> exclude) {
-		generateScripts(targetDirectory, exclude, null);
-	}
-
-	public static void generateScripts(File targetDirectory, List<String> exclude, String extension) {
+	public static TemplateGenerationResult generateScripts(File targetDirectory, List<String> exclude) {
+		return generateScripts(targetDirectory, exclude, null);
+	}
+
+	public static TemplateGenerationResult generateScripts(File targetDirectory, List<String> exclude, String extension) {
 		String os = "unix";
 		String newExtension = "";
 		if (Common.isWinPlatform()) {
@@ -597,7 +693,7 @@
 
 		// An effective extension of "" forces "\n" line endings, as on Unix or when "" is passed
 		// explicitly. Any other extension passes null, which means the system convention is used.
-		generateTemplates(templateDirectory, targetDirectory, (extension == null ? newExtension : extension), context, true, exclude, newExtension.equals("") ? "\n" : null);
+		return generateTemplates(templateDirectory, targetDirectory, (extension == null ? newExtension : extension), context, true, exclude, newExtension.equals("") ? "\n" : null);
 	}
 
 	private static void putScriptVariables(VelocityContext context) {
@@ -609,21 +705,26 @@
 		context.put("javaExecutable", System.getProperty("java.home") + File.separator + "bin" + File.separator + (Common.isWinPlatform() ? "java.exe" : "java"));
 	}
 
-	public static void fixScmScripts(File managedRepositoryTopDir) {
+	public static TemplateGenerationResult fixScmScripts(File managedRepositoryTopDir) {
 		List<String> exclude = new ArrayList<String>();
 		exclude.add("changegroup-hook.vm");
 		exclude.add("commit-hook.vm");
 		exclude.add("scm-ssh.vm");
-		// This first call creates scmloop if it is missing. The second call's single-level mkdir
-		// needs it as the parent of scmloop/ssh.
-		generateScripts(new File(managedRepositoryTopDir, "scmloop"), exclude);
+		// Target directories are created with all missing parents, so neither call relies on the
+		// other having created scmloop.
+		TemplateGenerationResult result = generateScripts(new File(managedRepositoryTopDir, "scmloop"), exclude);
 
 		exclude.remove("scm-ssh.vm");
 		exclude.add("scmloop.vm");
 		exclude.add("git-http-auth.vm");
 		// The ssh folder gets extension-less scripts with "\n" endings. scm-ssh is rendered only
 		// here, and the scmloop and git-http-auth templates are skipped.
-		generateScripts(new File(managedRepositoryTopDir, "scmloop/ssh"), exclude, "");
+		result.add(generateScripts(new File(managedRepositoryTopDir, "scmloop/ssh"), exclude, ""));
+
+		if (!result.isSuccessful()) {
+			logger.warn(result.getFailed().size() + " SCM script template(s) could not be generated: " + result.getFailed().keySet());
+		}
+		return result;
 	}
 
 	private static String encodeUserInfo(String value) {
